The location screen does not keep coordinates paired with the address they belong to. When a caller reopens it for an address that already has coordinates, there is no way to pass them in. Submitting then replaces them with wherever the phone is now. After pressing locate, submitting takes a newer reading than the address text that was filled in. If the user clears both fields, the old coordinates are still posted with no address. Recreating the screen also loses the stored coordinates. Coordinates should stay with the address text they were taken for, be replaced only when that text changes, and be empty when there is no address.

Right now the screen holds mapX and mapY as plain strings that start empty. getLocation fills them from the application's location map together with the location text. tiJiao trims both fields. If the concatenation location + location_more is not empty, it reads str_mapX and str_mapY from the application again. Then it posts the four values. The only source of coordinates is the application's current fix, and the text they were taken for is never remembered.

That causes three concrete mismatches. First, after getLocation the field shows the address that belonged to the fix at the moment of the press. tiJiao then asks the application again, and by then the fix may have moved on. The posted text and coordinates can describe two different readings. Second, a caller that prefills str_location for an existing record cannot hand over the coordinates that go with it. Submitting the untouched address silently swaps in the phone's present position. Third, when both fields end up empty, the refresh is skipped but mapX and mapY keep whatever getLocation set. The event then carries coordinates with no address at all.

What I want is to remember, next to mapX and mapY, the location text they were taken for. I'll keep it in a new field, mapLocation, which is null while no coordinates are tied to a text. getLocation sets it to the trimmed located text. initViews sets it to the trimmed prefilled location when the caller also passes the optional extras str_mapX and str_mapY. I trim because tiJiao compares against the trimmed contents of edit_location, and an untouched field should match.

The decision in tiJiao moves into a small private helper. If both fields are empty, the coordinates and mapLocation are cleared, so nothing is posted without an address. If mapLocation equals the trimmed location and mapX is not empty, the stored pair stays. Otherwise the application's current coordinates are taken, exactly as the present code does. Keeping the "either field has text" test for the refresh means that typing only the looser description still yields the phone's position, which is today's behaviour. The empty-mapX condition covers a getLocation that ran before the application had any coordinates. In that case I would rather try the application again than post a null pair for good.

I considered a simpler route: drop the refresh in tiJiao whenever getLocation has run. That would fix only the first mismatch. It would also keep stale coordinates after the user rewrites the address by hand, which is worse than today. Comparing against the remembered text handles all three cases with one rule, and any manual change to the address falls back to the current refresh. I also considered comparing against the application's current str_location instead of a remembered value. That breaks the prefilled case, where the address came from the caller and not from the phone.

Keeping coordinates across submits only helps if they survive recreation. The EditTexts have ids, so their text probably comes back on their own. mapX, mapY and the new mapLocation are plain fields and would be reset. Without them, a rotated screen would fall back to refreshing, and the located coordinates would be lost again. So I save the three values in onSaveInstanceState and read them back in onCreate after initViews. That order means a restored state wins over the extras read from the intent. Bundle.getString with a default of "" keeps mapX and mapY non-null when nothing was saved. mapLocation may come back null, which correctly means that no text is tied to the coordinates.

For the intent extras I use TextUtils.isEmpty on both coordinates and on the location. A caller that passes only one coordinate, or coordinates without an address, gets today's behaviour: nothing is tied, and tiJiao refreshes. Callers that pass none of the new extras see no difference in initViews. AddNewMerChant, which starts this screen, is such a caller, at least for now. It can start passing the coordinates later without any other change here.

Here is the getLocation case under both versions. Suppose the application reports str_location "Road A", str_mapX "116.1" and str_mapY "39.9" at the press. By submit time it reports str_mapX "116.2". Today the event carries "Road A" with "116.2". With the new lines mapLocation is "Road A", the field still trims to "Road A" and mapX is not empty. The event carries "Road A" with "116.1", the pair that was actually located.

Here is the cleared case. After that same press, the user empties both fields and submits. Today location + location_more is "", so the refresh is skipped and the event carries "" with "116.1" and "39.9". With the new helper the event carries "" for all four values. In the prefilled case, a caller passes "Main St 5" with "120.5" and "30.2" and the user submits without touching anything. Today the event gets the phone's current coordinates; with the new lines it gets "120.5" and "30.2". If the user edits the text to "Main St 7", mapLocation no longer matches and the application's coordinates are used, as they are now.

A few comments become false and need mending. The header comment describes tiJiao as refreshing whenever either field has text and mentions only two extras. The javadoc on mapX and mapY says they stay empty until getLocation or tiJiao copies them. The inline comment in tiJiao about keeping earlier values when both fields are empty no longer holds, so it goes, and the helper's javadoc states the new rule instead. The event still goes out before finish, and the map keys stay the same, so subscribers read the same four entries.

A test should pin down four things. A prefilled address with both coordinate extras posts those coordinates when submitted unchanged. After getLocation, a later change in the application's coordinates does not reach the event while the field is untouched. Any change to the address text brings back the application's current coordinates. Two empty fields always post empty coordinates. A fifth case should recreate the activity between getLocation and submit and check that the located pair survives.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit a location and an extra, looser description of it, both prefilled from the
- * intent extras "str_location" and "str_location_more". getLocation copies the application's
- * current location text into the first field and keeps its coordinates. tiJiao reads both fields
- * and refreshes the coordinates from the application when either field has text. It then posts all
- * four values in a GetLocationEvent on the default EventBus and finishes, so the result reaches
- * other screens through that event.
+ * intent extras "str_location" and "str_location_more". The optional extras "str_mapX" and
+ * "str_mapY" carry the coordinates that belong to the prefilled location. getLocation copies the
+ * application's current location text into the first field and keeps its coordinates together with
+ * that text. tiJiao reads both fields. It keeps the stored coordinates while the first field still
+ * holds the text they belong to, takes the application's coordinates when the text differs and
+ * either field has text, and clears them when both fields are empty. It then posts all four values
+ * in a GetLocationEvent on the default EventBus and finishes, so the result reaches other screens
+ * through that event.
  */
 package com.ixretor.phoneapp.view;
 
@@ -37,10 +40,18 @@
     private TextView back_tv;
     private TextView title;
     /**
-     * Stay empty until getLocation or tiJiao copies coordinates from the application's location
-     * map.
+     * Stay empty until initViews takes them from the intent, or getLocation or tiJiao copies
+     * coordinates from the application's location map.
      */
     private String mapX = "", mapY = "";
+    /**
+     * The trimmed location text that mapX and mapY were taken for; null while the coordinates
+     * belong to no particular text.
+     */
+    private String mapLocation = null;
+    private static final String STATE_MAP_X = "state_map_x";
+    private static final String STATE_MAP_Y = "state_map_y";
+    private static final String STATE_MAP_LOCATION = "state_map_location";
 
     private void initViews() {
         edit_location = (EditText) findViewById(R.id.edit_location);
@@ -56,6 +67,14 @@
         location_more = intent.getStringExtra("str_location_more");
         if(!TextUtils.isEmpty(location)){edit_location.setText(location);}
         if(!TextUtils.isEmpty(location_more)){edit_location_more.setText(location_more);}
+        // 传入的经纬度属于传入的定位地址
+        String extraMapX = intent.getStringExtra("str_mapX");
+        String extraMapY = intent.getStringExtra("str_mapY");
+        if(!TextUtils.isEmpty(location) && !TextUtils.isEmpty(extraMapX) && !TextUtils.isEmpty(extraMapY)){
+            mapX = extraMapX;
+            mapY = extraMapY;
+            mapLocation = location.trim();
+        }
     }
 
     public void getLocation(View v) {
@@ -66,6 +85,7 @@
         location = map.get("str_location");
         mapX = map.get("str_mapX");
         mapY = map.get("str_mapY");
+        mapLocation = location == null ? null : location.trim();// 经纬度对应的地址
     }
 
     @Override
@@ -82,19 +102,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_location);
         initViews();
+        // A restored state wins over the coordinates read from the intent.
+        if(savedInstanceState != null){
+            mapX = savedInstanceState.getString(STATE_MAP_X, "");
+            mapY = savedInstanceState.getString(STATE_MAP_Y, "");
+            mapLocation = savedInstanceState.getString(STATE_MAP_LOCATION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAP_X, mapX);
+        outState.putString(STATE_MAP_Y, mapY);
+        outState.putString(STATE_MAP_LOCATION, mapLocation);
     }
 
     public void tiJiao(View v) {
         location = edit_location.getText().toString().trim();
         location_more = edit_location_more.getText().toString().trim();
-        // The concatenation is empty only when both fields are empty: "" + "north gate" still
-        // refreshes the coordinates. When both are empty, mapX and mapY keep their earlier values,
-        // which are "" unless getLocation ran.
-        if(!TextUtils.isEmpty(location + location_more)){//有可用的定位时，再次获取经纬度
-            Map<String, String> locationParams = ((AppApplication) this.getApplication()).getLocationParams();
-            mapX = locationParams.get("str_mapX");
-            mapY = locationParams.get("str_mapY");
-        }
+        updateCoordinates();
         Map<String, String> map = new HashMap<>();
         map.put("str_location", location);
         map.put("str_location_more", location_more);
@@ -104,4 +131,26 @@
         EventBus.getDefault().post(new GetLocationEvent(map));
         finish();
     }
+
+    /**
+     * Keeps mapX and mapY while the trimmed location still equals the text they were taken for.
+     * Otherwise takes the application's current coordinates when either field has text: "" +
+     * "north gate" still counts. When both fields are empty the coordinates are cleared, so none
+     * are posted without an address.
+     */
+    private void updateCoordinates() {
+        if(TextUtils.isEmpty(location + location_more)){
+            mapX = "";
+            mapY = "";
+            mapLocation = null;
+            return;
+        }
+        if(mapLocation != null && mapLocation.equals(location) && !TextUtils.isEmpty(mapX)){
+            return;// 地址未改动，沿用已有经纬度
+        }
+        //有可用的定位时，再次获取经纬度
+        Map<String, String> locationParams = ((AppApplication) this.getApplication()).getLocationParams();
+        mapX = locationParams.get("str_mapX");
+        mapY = locationParams.get("str_mapY");
+    }
 }
